If the phone-state permission is denied at startup, the splash screen shows a one-off error message and then sits there for good. The back key is swallowed, so the only way out is to kill the app. Users who tap "deny" by mistake need a way forward from the splash itself: ask again, go to the permission settings, or leave the app cleanly.

On API 23 and above, askPermission requests READ_PHONE_STATE through AndPermission. Only the granted branch calls checkUpdate, and that is the sole route to initData and on to the lock or login screen. The denied branch calls DialogUtil.showErrorMsg with "电话权限被拒绝，请到设置中打开权限" and does nothing else. The comment there says so plainly: checkUpdate is not called, so the splash does not move on. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. After one denial the app is a dead end until the process is killed.

I want the denial to lead to a dialog the user cannot dismiss by accident, with three choices. "重试" dismisses it and calls askPermission again, which either grants and continues into checkUpdate or lands back in the denied branch. "去设置" opens the system permission page through GotoPermissionsUtil.get().gotoMiuiPermission(context) and then shows the dialog again, so "重试" is waiting when the user returns. "退出" calls finish. The message keeps the existing wording, so the text users see does not change. The dialog gets the R.string.authrize_manage title that showPermissionDialog already uses.

I could reuse showPermissionDialog, but it is written for storage: its message is R.string.sd_write and its buttons only open settings or dismiss. It also offers no retry, so the splash would still stall. Re-requesting the permission automatically inside onDenied would loop without ever letting the user act. A dedicated builder in the same AlertDialog.Builder style as showPermissionDialog keeps the flow explicit and needs only classes the file already imports: AlertDialog, DialogInterface and GotoPermissionsUtil.

setCancelable(false) matters. Without it, the back key or a tap outside would close the dialog and leave the same stuck splash, because the activity itself ignores back. When the user has ticked "don't ask again", "重试" will probably be denied at once and the dialog comes back. That is acceptable because the settings option is right there. The neutral button dismisses its dialog automatically after its click handler has shown the new one, so dialogs do not stack. Below API 23 nothing changes: checkUpdate still runs directly. The privacy-policy step before askPermission is untouched.

For a check: on an API 26 device, deny the permission. Today the error message appears and timeTxt stays at "初始中" indefinitely. With the new dialog, pressing back does nothing, "重试" shows the system prompt again, and granting it proceeds to the version check and the countdown. "退出" closes the splash. "去设置" opens settings, and on return the dialog is showing again, so granting the permission there and pressing "重试" continues startup.

@@ -171,9 +171,9 @@
                     .onDenied(new Action() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            // On denial only an error message is shown. checkUpdate is not called,
-                            // so the splash does not move on.
-                            DialogUtil.showErrorMsg(context, "电话权限被拒绝，请到设置中打开权限");
+                            // checkUpdate is not called on denial. Instead a dialog lets the user
+                            // retry, open the permission settings or leave.
+                            showPhonePermissionDeniedDialog();
                         }
                     }).start();
         } else {
@@ -181,6 +181,45 @@
         }
     }
 
+
+    /**
+     * Shown when the phone-state permission is denied. The splash cannot continue without it, so
+     * the user can ask again, open the permission settings or leave the app.
+     */
+    private void showPhonePermissionDeniedDialog() {
+        AlertDialog.Builder deniedDialog =
+                new AlertDialog.Builder(context);
+        deniedDialog.setTitle(R.string.authrize_manage);
+        deniedDialog.setMessage("电话权限被拒绝，请到设置中打开权限");
+        // The back key is swallowed by the activity, so the dialog must not be dismissable either.
+        deniedDialog.setCancelable(false);
+        deniedDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        askPermission();
+                    }
+                });
+        deniedDialog.setNeutralButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GotoPermissionsUtil.get().gotoMiuiPermission(context);
+                        // Shown again so that retry is available on return from settings.
+                        showPhonePermissionDeniedDialog();
+                    }
+                });
+        deniedDialog.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        deniedDialog.show();
+    }
 
     /**
      * 界面跳转
